RecordStore gives no trace of what happens when it talks to the content provider. A lookup that finds nothing, returns no cursor, or fails on an unexpected column all look the same to the caller. A save without a path is dropped silently, and nobody can tell whether a save updated a row or inserted one. A bulk load gives no hint of how many rows it read. When records go missing in the field, this is hard to diagnose. Add log output for these outcomes while keeping every return value, exception and stored value exactly as it is.

RecordStore sits between callers and a content provider reached through ContentProviderHelper, with an LruCache in front. Each of its three data paths can fail quietly today. `getRecord` runs a query and returns null in two different situations: when the helper hands back a null cursor, and when the cursor has no row. After the finally block both reach the same bare `return null`. `saveRecord` starts with `if (TextUtils.isEmpty(entry.path)) return;`, so an entry without a path is thrown away with no signal. `loadAllRecords` returns an empty list both when the table is empty and when no cursor came back at all.

There is also a failure that does surface but carries no context. Each read calls `query.getString(query.getColumnIndex(...))`. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` probably throws a runtime exception. That exception passes through the finally block without any mention of which key was being read, or that it happened while reading a row.

I plan to use android.util.Log with a single class-level tag constant. It is part of the platform, and the file already depends on android.util for LruCache, so this adds no new dependency. I don't want a logging wrapper here because nothing else in the file suggests one. The log text is plain literal strings. The column and selection names keep going through StringDecoder.decode as before, and no message includes them, so nothing new depends on their values.

For `getRecord` I keep the single exit at the end and log just before the final `return null`, adding "(no cursor)" when `query` is null. The `query` variable is declared at method scope, so it is still in scope at that point. A separate early-return branch would also work, but it would restructure the method and risk changing when the cursor gets closed. For read failures I add a `catch (RuntimeException e)` that logs at error level with the key and then rethrows the same exception. The finally block still closes the cursor, and callers see the same exception as before. I do the same in the loop of `loadAllRecords`. After that loop I log either a warning that no cursor was returned or a debug line with `records.size()`.

In `saveRecord` I add a warning to the empty-path guard that includes `entry.name`, since the path is by definition unusable there. Each branch of the `exists` decision gets a debug line. The insert branch also notes when the existence check had no cursor. In that case `exists` is false and the code inserts, and that may be exactly why a duplicate row shows up later. I don't log the results of `update` or `insert`, because I can't rely on what ContentProviderHelper returns.

Some examples. Under the present lines, `getRecord("a/b")` against a provider that returns a null cursor just yields null. Under the new lines it still yields null and also writes "getRecord: no record for key=a/b (no cursor)" at debug level. When the cursor exists but is empty, the message has no suffix. `getRecord("")` and `getRecord(null)` return at the `TextUtils.isEmpty` check before any query, so they log nothing, as they should. A `saveRecord` call with a null path still returns immediately, but now logs "saveRecord: ignoring record without path, name=..." first. A `loadAllRecords` call over three rows returns the same three entries and logs "loaded 3 records".

The level choice matters. Misses and update/insert decisions are normal traffic and belong at debug. A missing cursor in `loadAllRecords` and a dropped save point at misconfiguration, so they are warnings. A row that can't be read is an error. I leave the `sizeOf` override alone. Its swallowed Throwables only feed a size estimate that falls back to `super.sizeOf`, and logging inside the cache's size accounting would be noisy for little benefit.

A test, probably with Robolectric's ShadowLog, should check three things. The return values of all three methods must be identical with and without a cursor. A missing column must still propagate the same exception type and must leave an error entry carrying the key. An empty-path save must log a warning and perform no provider call.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 class RecordStore {
+    private static final    String        TAG      = "RecordStore";
     private static volatile RecordStore   instance;
     private                 LruCache<String, FileEntry> cache      = new LruCache(512 * 1024) {
         // Size is the byte length of all text fields; falls back to the default size when empty.
@@ -115,17 +117,22 @@
                     cachedKeys.add(path);
                     return entry;
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getRecord: failed to read record for key=" + key, e);
+                throw e;
             } finally {
                 if (query != null) {
                     query.close();
                 }
             }
         }
+        Log.d(TAG, "getRecord: no record for key=" + key + (query == null ? " (no cursor)" : ""));
         return null;
     }
 
     final void saveRecord(FileEntry entry) {
         if (TextUtils.isEmpty(entry.path)) {
+            Log.w(TAG, "saveRecord: ignoring record without path, name=" + entry.name);
             return;
         }
         Cursor query = ContentProviderHelper.query(SdkContext.getContext(), StringDecoder.decode("", ""), (String[]) null, StringDecoder.decode("", ""), new String[]{entry.path});
@@ -144,8 +151,10 @@
         contentValues.put(StringDecoder.decode("", ""), entry.version);
         contentValues.put(StringDecoder.decode("", ""), entry.type);
         if (exists) {
+            Log.d(TAG, "saveRecord: updating record for path=" + entry.path);
             ContentProviderHelper.update(SdkContext.getContext(), StringDecoder.decode("", ""), contentValues, StringDecoder.decode("", ""), new String[]{entry.path});
         } else {
+            Log.d(TAG, "saveRecord: inserting record for path=" + entry.path + (query == null ? " (existence check returned no cursor)" : ""));
             ContentProviderHelper.insert(SdkContext.getContext(), StringDecoder.decode("", ""), contentValues);
         }
         cache.put(entry.path, entry);
@@ -175,12 +184,20 @@
                     cache.put(path, records.get(records.size() - 1));
                     cachedKeys.add(path);
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAllRecords: failed after reading " + records.size() + " records", e);
+                throw e;
             } finally {
                 if (query != null) {
                     query.close();
                 }
             }
         }
+        if (query == null) {
+            Log.w(TAG, "loadAllRecords: content provider returned no cursor");
+        } else {
+            Log.d(TAG, "loadAllRecords: loaded " + records.size() + " records");
+        }
         return records;
     }
 }
